The notification service repeats itself in its polling lifecycle. Stopping the poll thread is written out twice, once when a new start replaces the running thread and once on destroy. The poll request lists four catch clauses that all do the same thing. Two lifecycle overrides only call the superclass. This makes it easy to change one copy and forget the other, and it hides what the code really does. The service should keep exactly today's behaviour: same polling, same thread replacement, same logging of any failure. Each piece of that logic should be stated once.

The service starts a `MessageThread` in `onStartCommand` and stops it in `onDestroy`. In both places the stop is the same four lines. If `msgThread` is not null, its volatile `isRunning` flag is cleared and the field is set to null. The thread itself is not interrupted. It finishes its current `Thread.sleep(WaitTime)`, rechecks the flag and leaves the loop without polling. That rule lives only in a comment above the copy in `onStartCommand`. The copy in `onDestroy` has no explanation and could drift from it unnoticed, for example if someone later decides to interrupt the thread in one path only.

I want the stop sequence in one private method next to `onDestroy`, with the explanation as its doc comment. `onStartCommand` and `onDestroy` both call it. In `onStartCommand` the call comes just before `msgThread = new MessageThread()`. The shorter comment there still says that the old thread is only flagged and exits after its current sleep, which stays true. In `onDestroy` the call follows the shutdown of `notifyController`, in the same order as now.

The second repetition is in `syncServer`. It catches `SocketTimeoutException`, `ConnectException`, `SocketException` and then `Exception`, and every one of these handlers is `e.printStackTrace()`. Since `Exception` is caught last and covers the three socket types, the first three clauses change nothing. One `catch (Exception e)` does the same work. The existing comment already says that every exception is logged and that the connection is closed in `finally`, and that stays accurate. With those three clauses gone, the imports of `java.net.ConnectException`, `java.net.SocketException` and `java.net.SocketTimeoutException` are unused and go too. `HttpURLConnection` stays imported.

I also considered turning the handlers into a multi-catch. That keeps the same list of types and only shortens the text, and it still suggests the socket failures are treated differently when they are not. A single clause says what the code does. Interrupting the thread on stop would make shutdown faster, but it changes behaviour, and the goal here is only to simplify.

The `onCreate` override and the `onStart(Intent, int)` override do nothing but call `super`. The platform's own implementations already do exactly that. `onStart` is also never reached through this class, because `onStartCommand` is overridden and does not call the superclass version. Dropping both removes noise from the lifecycle section without changing what the platform does when it creates or starts the service. `onBind` stays, since it is abstract and its null return is meaningful.

Two examples show that behaviour is preserved. First, suppose a poll times out while reading the response. Today the `SocketTimeoutException` lands in the first clause, prints its stack trace, and `finally` disconnects. With one clause, the same exception lands in `catch (Exception e)`, prints the same trace, and `finally` disconnects. The loop then sleeps `WaitTime` again in both cases. Second, suppose `onStartCommand` runs a second time while the first thread sleeps. Today the old thread's flag is cleared, the field is nulled and a new thread starts. Under the helper, exactly the same assignments happen in the same order. The helper call in `onDestroy` stays a no-op when `msgThread` is already null, because the helper keeps the null check.

The change touches nothing outside these regions. `WaitTime` keeps its name, visibility and static nature, because `NotifyController` reads it for its throttle. The intent extras and the URL shape that the server relies on stay untouched. `toHourMinSecString` and `toMinSecString` are not touched, so the existing expectations of "1h1m5s" for 3665 and "2m" for 119 still hold. `HandlerActivity` starts the service by class, and the start contract and the `START_REDELIVER_INTENT` return value stay the same.

A test can fix the lifecycle contract. It would start the service twice and check that the first thread's flag is cleared before the second thread is created. Destroying it would then leave no running flag set. For the request path, a test could point the service at an unreachable address and check that the thread survives the failure and keeps looping. That would show the single catch still swallows socket errors just as the four clauses did.

@@ -19,10 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -44,26 +41,13 @@
 		return null;
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-	}
-
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		url = "http://" + intent.getStringExtra(ServerProtocal.ip) + notifyApi + intent.getStringExtra(ServerProtocal.uid);
 		notifyController = new NotifyController(this);
 		// The extra is in seconds: a missing value gives 600, which becomes 600000 ms.
 		WaitTime = intent.getIntExtra(ServerProtocal.notifyInternal, 600) * 1000;
-		// The old thread is only flagged to stop. After its current sleep it rechecks the flag and
-		// exits without polling.
-		if (msgThread != null) {
-			msgThread.isRunning = false;
-			msgThread = null;
-		}
+		// The old thread is only flagged to stop and exits after its current sleep.
+		stopMessageThread();
 		msgThread = new MessageThread();
 		msgThread.start();
 		// With `START_REDELIVER_INTENT`, a restarted service gets the last intent again, so the
@@ -77,6 +61,14 @@
 			notifyController.finish();
 			notifyController = null;
 		}
+		stopMessageThread();
+	}
+
+	/**
+	 * Flags the running thread to stop without interrupting it. After its current sleep it
+	 * rechecks the flag and exits without polling.
+	 */
+	private void stopMessageThread() {
 		if (msgThread != null) {
 			msgThread.isRunning = false;
 			msgThread = null;
@@ -122,12 +114,6 @@
 					JSONArray ja = new JSONArray(content);
 					notifyController.onResponse(ja);
 				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (SocketException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
